The tests for the order in which ModelObjectCache numbers a model's objects fail without saying which object went wrong. A failure in the tree-order loop or in the sibling-sorting test shows only two bare values. Each failure should name the object and the position it was expected to hold.

In givesIdsInTreeOrderAndFindsObjects, a loop walks an array of six objects and checks two things for each one. It compares the identifier against new ObjectIdentifier(7, i + 1), and it checks that deserializing "[7,n]" gives back the same instance. Neither assertion has a message. If Region and Status came out swapped, the report would read something like "expected [7,2] but was [7,5]". You would then have to work out which element of the order array was being checked. A failing assertSame is worse, because it prints two MIRObject references with no hint of their role. sortsSiblingsByDataTypeThenContent has the same weakness. Three bare assertEquals calls on getObjectId() do not say which rule broke: the data type ordering or the native id fallback.

The fix that fits the file is JUnit's message overloads of assertEquals and assertSame, which the test already has through its static imports. I will keep a parallel array of readable labels next to the order array, such as "type Region" and "value Closed". From it I build one position string per step and use it in both assertions. Another option is to split the loop into six unrolled assertions. That would repeat the same pair of calls six times and hide the plain rule that position follows array index. In the sibling test, each message says which type it is and why it should hold that number. That way a failure points at the sort rule that was broken.

The labels must stay in step with the order array, which has six entries. Both arrays are literals declared next to each other, so they are easy to keep aligned. Every expected value and every checked call stays exactly as it is. Only the text shown on failure changes, so no check is loosened. The existing comments stay accurate.

Here is what a failure looks like before and after. Suppose Status took number 2. At i = 1 the report now reads only "expected:<[7,2]> but was:<[7,5]>" or similar. It would then start with "identifier of type Region at position 2", which names the object directly. In the sibling test, suppose numberA got 3. The report would start with "INTEGER type with native id a sorts first" in front of the bare "expected:<2> but was:<3>".

@@ -53,11 +53,15 @@
 		// followed by its values, and Closed before Open.
 		MIRObject[] order = { model, region, valueOf(region, "North"), status, valueOf(status, "Closed"),
 				valueOf(status, "Open") };
+		String[] labels = { "model Sales", "type Region", "value North", "type Status", "value Closed", "value Open" };
 		for (int i = 0; i < order.length; i++) {
+			String position = labels[i] + " at position " + (i + 1);
 			// Identifiers pair the cache's model number 7 with a 1-based position; the next line
 			// checks the round trip through the "[7,n]" string form.
-			assertEquals(new ObjectIdentifier(7, i + 1), cache.getObjectIdentifier(order[i]));
-			assertSame(order[i], cache.getMirObject(ObjectIdentifier.deserialize("[7," + (i + 1) + "]")));
+			assertEquals("identifier of " + position, new ObjectIdentifier(7, i + 1),
+					cache.getObjectIdentifier(order[i]));
+			assertSame("object found for " + position, order[i],
+					cache.getMirObject(ObjectIdentifier.deserialize("[7," + (i + 1) + "]")));
 		}
 
 		ObjectDefinition definition = cache.getObjectDefinition(status);
@@ -103,9 +107,9 @@
 		// The model takes 1; INTEGER sorts before VARCHAR, and the two INTEGER types fall back to
 		// native id "a" before "z".
 		new ModelObjectCache(1).add(model);
-		assertEquals(2, numberA.getObjectId());
-		assertEquals(3, numberZ.getObjectId());
-		assertEquals(4, text.getObjectId());
+		assertEquals("INTEGER type with native id a sorts first", 2, numberA.getObjectId());
+		assertEquals("INTEGER type with native id z follows native id a", 3, numberZ.getObjectId());
+		assertEquals("VARCHAR type sorts after the INTEGER types", 4, text.getObjectId());
 	}
 
 	@Test
